When a KNX alarm is only partly on, its list row shows just the partial label, so one zone out of eight looks the same as seven out of eight. The row should also say how many zones are on out of the total. Fully on and fully off rows should read as they do today.

The loop over the alarm values reduces each one to a zone that is on or off and remembers only that at least one of each kind was seen. As soon as both `on` and `off` are set it breaks, and the row shows the uppercased `devices_partial` string. The information a user wants from a partly armed system, how much of it is armed, passes through this loop and is thrown away.

I keep the two flags, because they still decide between partial, on and off, and add two counters beside them, `zonesOn` and `zonesTotal`. The break has to go: with it, the tally would end at the first disagreement and report a wrong total. Deriving the flags from the counters would also work, but it would mean touching the branch conditions for no visible gain. Appending the numbers as plain text after the existing label avoids a new string resource that would need translating.

Take the values "true", "false", "true", "false", "true". Today the loop stops after the second one and the row shows the bare partial label. With the counters all five are read and the label is followed by " (3/5)". For "true", "true" only `on` is set, so the row still shows the `devices_on` text with no numbers.

An index with no descriptor or a null value is skipped before the tally, so it counts neither as on nor towards the total. A string other than "true", ignoring case, counts as an off zone, in line with how the flag already treats it. Rows are built for both the zone listing and the group listing, so both get the longer text; whether it fits the status field on narrow screens still has to be checked. A test should pin down a mixed list whose first two values already differ, since that is where an early exit would give 1/2, plus a mixed list containing a null value.

@@ -133,6 +133,10 @@
         // as off.
         boolean on = false;
         boolean off = false;
+        // Counted alongside the flags so that the partial text can tell how many of the zones are
+        // on. Values that are missing are left out of both numbers.
+        int zonesOn = 0;
+        int zonesTotal = 0;
 
         if ((device != null) && (device.getStates() != null)) {
             IStateDescriptor knxAlarmState = device.getState(DeviceStateEnum.STATE_KNX_ALARM.toString());
@@ -142,15 +146,14 @@
                         ValueDescriptor valueDescriptor = knxAlarmState.getValue(index);
                         if ((valueDescriptor != null) && (valueDescriptor.getValue() != null)) {
                             boolean zoneOn = Boolean.parseBoolean(valueDescriptor.getValue());
+                            // Every value is visited, even once both flags are set, because the
+                            // counts have to cover all zones.
+                            zonesTotal++;
                             if (zoneOn) {
                                 on = true;
+                                zonesOn++;
                             } else {
                                 off = true;
-                            }
-                            // Once both flags are set the result is partial whatever values
-                            // remain, so the loop stops early.
-                            if (on && off) {
-                                break;
                             }
                         }
                     }
@@ -165,7 +168,9 @@
             DeviceDisplayCategory.setImageViewContent(holder.image, deviceDisplayCategory);
         } else if (on && off) {
             holder.image.setImageResource(R.drawable.protection_partiel_large);
-            holder.valeur.setText(activity.getString(R.string.devices_partial).toUpperCase());
+            // For example, three zones on out of five add " (3/5)" to the label.
+            holder.valeur.setText(activity.getString(R.string.devices_partial).toUpperCase()
+                    + " (" + zonesOn + "/" + zonesTotal + ")");
         } else if (on) {
             holder.image.setImageResource(R.drawable.protection_locked_large_on);
             holder.valeur.setText(activity.getString(R.string.devices_on).toUpperCase());
